A NonLinear element may declare only one of expandedWidth and expandedHeight, or give one as zero or negative. The resolved non-linear creative passes such values on as they are, so whoever expands the ad has no usable expanded size. Complete it: when only one side is usable, derive the other from the element's own width and height, in proportion if maintainAspectRatio is true, otherwise by keeping the unexpanded side. Leave the missing side null when it cannot be worked out. Zero or negative expanded values count as undeclared. Fully declared positive expanded sizes, width and height must stay as they are.

The resolver copies expandedWidth and expandedHeight from the NonLinear element into two independent nullable fields, and the resolved getter hands both to ResolvedNonLinearImpl under the same names. Nothing relates one side to the other, and nothing relates either of them to width, height or maintainAspectRatio, although all of these come from the same element. A half-declared expansion therefore leaves this class half-declared, and a zero or negative value leaves it as a real-looking number.

Take an element with width 300, height 50, expandedWidth 600, no expandedHeight and maintainAspectRatio true. Today the resolved creative carries expandedWidth 600 and expandedHeight null. The element has already said enough to settle the height: the width doubles and the ratio must hold, so the height is 100. With the new code the pair is 600 and 100. If maintainAspectRatio is false or null, there is no request to grow the other side, so the pair becomes 600 and 50, which means that the ad widens and keeps its height.

This is the right place for the rule because the resolver is where one element's raw values become the resolved creative. Doing it in the code that displays the ad would probably mean repeating the arithmetic wherever an expanded size is read. Changing the parsed element would hide what the ad server really sent. I also don't want to put the rule into the getter, since none of its inputs depend on wrapper events. It can be worked out once during construction, next to the other size fields.

The two sides have to be decided together, so I replace the two fields with one nullable expandedSize that holds both. A null expandedSize means that neither side was usable, and the getter then yields null for both, which is also what an element without any expanded size gives today. If each side stayed in its own field with its own initialiser, each would need to look at the other, and the case where both are unusable would be spread over two expressions. A when over the two checked values states the four cases plainly and lets the compiler smart-cast them.

I considered forcing the expanded size to be at least as large as the unexpanded one, and I decided against it. An overlay of 480 by 70 that expands to 300 by 250 becomes narrower but much taller, and that is a sensible creative. Two positive declared values therefore pass through exactly as they do now, even when they don't match the ratio. The feature fills gaps and does not overrule what the ad states. The same reasoning keeps width and height untouched in the resolved creative, including odd values such as zero. They are only checked for being positive when they serve as input to the calculation.

Unusable inputs need care. With maintainAspectRatio true, the proportion needs both unexpanded sides. If the element has height 50 and expandedWidth 600 but no width, the ratio is unknown, so the missing height stays null. Falling back to 50 there would claim a shape that the element never promised. Without the ratio request only the side being filled matters, so the same element gives 600 and 50. A width of zero must count as missing as well, because it would otherwise become the divisor. An expandedHeight of 0 beside an expandedWidth of 600 is handled like an absent one, and a pair of zeros now resolves to two nulls instead of two zeros.

The proportional side rarely comes out whole, so rounding matters. I compute it in Double, which also avoids Int overflow in the multiplication, and round to the nearest integer with roundToInt from kotlin.math. For 300 by 50 with expandedWidth 100, the height is about 16.67 and becomes 17. A very flat creative could round down to zero: 300 by 10 with expandedWidth 5 gives about 0.17. Returning 0 would recreate the very kind of value that the rule rejects, so the result is at least 1.

The helpers read only their arguments, so they belong in a private companion object. That also keeps the initialiser of expandedSize independent of property order, which matters because maintainAspectRatio is declared below it and would not be set yet if the initialiser read the property instead of the element. The constructor keeps its two parameters, so CreativeImpl, which passes itself and the non-linear element, needs no change. The file's opening comment should mention the completed size, because it describes how creative and element values are joined.

Tests should pin the 300 by 50 element with expandedWidth 600 for both true and null maintainAspectRatio, and the mirror case where only expandedHeight is given: 100 yields a width of 600 under the ratio and 300 without it. They should also cover an unknown ratio, zero and negative expanded values, the lower limit of 1, and a complete 300 by 250 expansion of a 480 by 70 overlay that comes through unchanged.

@@ -3,7 +3,8 @@
  * with one NonLinear element's sizes, resources and click URLs. Construction copies the creative's
  * tracking events. Each resolve call then appends tracking events from a wrapper summary. Reading
  * resolved packs the current state into a ResolvedNonLinearImpl, so wrapper events appear only if
- * resolve ran before that read.
+ * resolve ran before that read. An expanded size that the element declares on one side only is
+ * completed from its unexpanded size during construction.
  */
 package com.naver.ads.internal.video
 
@@ -13,6 +14,7 @@
 import com.naver.ads.video.vast.raw.NonLinearAd
 import com.naver.ads.video.vast.raw.StaticResource
 import com.naver.ads.video.vast.raw.Tracking
+import kotlin.math.roundToInt
 
 internal class NonLinearCreativeResolver(
     creative: Creative,
@@ -38,8 +40,11 @@
     private val nonLinearApiFramework: String? = apiFramework ?: nonLinearAd.apiFramework
     private val width: Int? = nonLinearAd.width
     private val height: Int? = nonLinearAd.height
-    private val expandedWidth: Int? = nonLinearAd.expandedWidth
-    private val expandedHeight: Int? = nonLinearAd.expandedHeight
+    /**
+     * Both expanded sides, decided together; null when the element declares no positive expanded
+     * side.
+     */
+    private val expandedSize: ExpandedSize? = resolveExpandedSize(nonLinearAd)
     private val scalable: Boolean? = nonLinearAd.scalable
     private val maintainAspectRatio: Boolean? = nonLinearAd.maintainAspectRatio
     private val minSuggestedDuration: Long = nonLinearAd.minSuggestedDuration
@@ -75,8 +80,8 @@
             customClickUrlTemplates = listOf(),
             width = width,
             height = height,
-            expandedWidth = expandedWidth,
-            expandedHeight = expandedHeight,
+            expandedWidth = expandedSize?.width,
+            expandedHeight = expandedSize?.height,
             scalable = scalable,
             maintainAspectRatio = maintainAspectRatio,
             minSuggestedDuration = minSuggestedDuration,
@@ -85,4 +90,41 @@
             htmlResources = htmlResources,
         )
     }
+
+    private class ExpandedSize(val width: Int?, val height: Int?)
+
+    private companion object {
+        /**
+         * Two positive declared sides are kept as they are. A single one is completed from the
+         * element's width and height; zero and negative values count as undeclared.
+         */
+        private fun resolveExpandedSize(nonLinearAd: NonLinearAd): ExpandedSize? {
+            val width = nonLinearAd.width.positiveOrNull()
+            val height = nonLinearAd.height.positiveOrNull()
+            val expandedWidth = nonLinearAd.expandedWidth.positiveOrNull()
+            val expandedHeight = nonLinearAd.expandedHeight.positiveOrNull()
+            val keepRatio = nonLinearAd.maintainAspectRatio == true
+            return when {
+                expandedWidth != null && expandedHeight != null ->
+                    ExpandedSize(expandedWidth, expandedHeight)
+                expandedWidth != null ->
+                    ExpandedSize(expandedWidth, completeSide(height, width, expandedWidth, keepRatio))
+                expandedHeight != null ->
+                    ExpandedSize(completeSide(width, height, expandedHeight, keepRatio), expandedHeight)
+                else -> null
+            }
+        }
+
+        /**
+         * Without keepRatio the side keeps its unexpanded length. With it, the side grows like the
+         * other one, or is null when the ratio is unknown.
+         */
+        private fun completeSide(side: Int?, otherSide: Int?, expandedOther: Int, keepRatio: Boolean): Int? {
+            if (!keepRatio) return side
+            if (side == null || otherSide == null) return null
+            return (expandedOther.toDouble() * side / otherSide).roundToInt().coerceAtLeast(1)
+        }
+
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+    }
 }
